Running the same facility search for several from/to windows means overwriting from and to on the shared input object before each write. Let callers serialise an input with a from and to they supply, leaving the object untouched and the existing JSON output unchanged, so one search can be reused safely.

Today writeJson takes everything from the input: from is written out of val.getFrom() and to out of val.getTo(), each only when it is not null. There is no way to say "this search, but for another from and to". A caller who wants that has to set both values on the object first, and whoever else holds that object then sees the altered values.

I give the writing code its from and to as parameters and let the present two-argument writeJson pass in the object's own values. That keeps one body that knows the field names and their order, so the two ways of writing cannot drift apart. Copying the input and changing the copy would also work, but then every field has to be carried over by hand, and a field added later is easily forgotten. ChainClient calls the two-argument form, which keeps its signature, so that call needs no change.

Take an input with from 0, to 20 and textFilter "pool", the rest unset. At present it can only come out as {"from":0,"textFilter":"pool","to":20}. With 20 and 40 supplied it comes out as {"from":20,"textFilter":"pool","to":40}, while the object still holds 0 and 20. The plain writeJson still gives the first text.

A null argument needs a clear meaning. I treat it as "leave the field out" and not as "use the object's value", because the plain writeJson passes its own unset values through the same path and those must stay absent. The comment about the getters has to cover the parameters too. One small shift is that a null input now fails before the opening brace is written instead of after it; it is a NullPointerException either way. Tests should pin down the two outputs above, the untouched object, and a null from or to being omitted even when the object has one set.

@@ -69,12 +69,22 @@
 	
 	public static void writeJson(SearchFreeFacilitiesForChainInput val, JsonWriter writer) throws IOException {
 		
+		writeJsonWithRange(val, val.getFrom(), val.getTo(), writer);
+		
+	}
+	
+	/*
+	 * Writes val like writeJson, but with the given from and to in place of its own. val is not
+	 * modified, and a null from or to is left out even if val has that field set.
+	 */
+	public static void writeJsonWithRange(SearchFreeFacilitiesForChainInput val, Integer from, Integer to, JsonWriter writer) throws IOException {
+		
 		writer.beginObject();
-		// The numeric getters return objects that can be null, so an unset value is left out
-		// rather than written as 0 or as JSON null.
-		if(val.getFrom() != null) {
+		// from, to and the limits getter are objects that can be null, so an unset value is left
+		// out rather than written as 0 or as JSON null.
+		if(from != null) {
             writer.name("from");
-            writer.value(val.getFrom());
+            writer.value(from);
 			}
 		if(val.getLimits() != null) {
             writer.name("limits");
@@ -84,9 +94,9 @@
             writer.name("textFilter");
             writer.value(val.getTextFilter());
 		}
-		if(val.getTo() != null) {
+		if(to != null) {
             writer.name("to");
-            writer.value(val.getTo());
+            writer.value(to);
 			}
 		if(val.getToken() != null) {
             writer.name("token");
